Facebook sharing does not always tell the game how a share request ended. Several requests end with no result at all: unknown share types, malformed or incomplete share data, an image path that can't be decoded, an empty link, and calls made before init. A login started only to unblock a share reports its cancel or error as a login failure to every listener instead of as a failed share. If the dialog still can't show the content after that login, a new login starts again and again. Every share request should end in exactly one share success or share fail event for the game.

Right now sdkShare is the only entry for sharing. The success, cancel and error results come from the ShareDialog callback built in sdkShareInit, and that callback dispatches gala_base_sdk_share_success or gala_base_sdk_share_fail to the game only. That covers requests that reach shareDialog.show. It covers none of the paths that return or fall through before show. In those cases the game waits for a result that never arrives.

Here are the silent paths in the current body. A null activity or empty shareDatas only logs "Share 请求数据为空" and returns. A shareType other than "Image" or "Url" matches no case, and the switch has no default. A missing shareType, imageUrl or link key throws JSONException, and the catch only prints the stack trace. The comment above the switch even says that any other type does nothing and the exception is only printed, so this is known behaviour rather than an accident of reading. All of these should end in gala_base_sdk_share_fail for the game.

Two more paths reach show with content that is not usable. BitmapFactory.decodeFile returns null when the path is missing or unreadable. The code then builds a SharePhoto with a null bitmap and hands it to shareDialog.show, where it probably fails inside the Facebook SDK, either by throwing or by an error through the callback. Which one happens is not something I want the game to depend on. An empty link string gives Uri.parse("") and a link share with no real target. I check both before building content and fail at once, and the message names the cause.

The login-for-share flow is the bigger problem. When ShareDialog.canShow is false, webLoginAndShare sets isGoShare and starts a login. On success, the login callback clears the flag and calls sdkShare(mActivity, mShareDatas) again. If canShow is still false, because the app is missing or the content type just can't be shown, that second call goes back into webLoginAndShare. It sets isGoShare and logs in again, and this can go on without end. The replay needs to know that it is already the retry, so that it fails instead of starting another login.

I could add another static flag that is set around the replay call. The code suggests that approach, since isGoShare already works this way. But state that only exists for one synchronous call is easy to leave set by mistake. I prefer a private share(activity, shareDatas, allowLogin) that holds the current body. The public sdkShare keeps its signature and calls it with true, and the login callback's replay calls it with false. webLoginAndShare takes allowLogin and either starts the login as today or dispatches share fail. The replay still uses the stored mActivity and mShareDatas, as it does now.

The cancel and error branches of the login callback have the matching gap. Today, a share-triggered login that the user cancels sends gala_base_sdk_login_fail through dispatchEventToAll, and isGoShare stays true. The next successful login from any source would then replay an old share instead of reporting login success, unless sdkLogin happened to clear the flag first. LoginFunction creates a GalaFaceBookManager and probably goes through sdkLogin, which does clear the flag. Even so, the stale flag is wrong, and the listeners get told about a login failure for a login the player never asked for. So in onCancel and onError, when isGoShare is set, I clear it and send the share fail to the game instead of the login fail event. In onError I keep logOut and the stack trace log in both branches, and in the same order after the dispatch, so a normal login error behaves exactly as before.

One more guard belongs to the same goal. shareDialog is static and only built in sdkInit. A share before init would throw a NullPointerException on shareDialog.show, which the JSONException catch does not catch. I fail the request with a reason that names sdkInit. InitSDKFunction runs sdkInit on a fresh instance, and because the dialog is static, later instances from ShareFunction still see it. So in normal use this guard does not fire.

To keep the event and its logging in one place, I add a static dispatchShareFail(reason). It logs the reason with LogE and dispatches gala_base_sdk_share_fail to the game with null data, which is the same event and the same target the dialog callback already uses. It is static so the anonymous login callback can call it directly. The payload stays null, so game code that already handles the dialog's fail event needs no change. The reason only goes to the log, not to the game. Changing the event's data would be a protocol change I don't want here.

First example: shareDatas {"shareType":"Video","link":"x"}. Today the switch matches nothing and no event is sent. With the new lines, the default branch dispatches gala_base_sdk_share_fail with a log line naming Video. Second example: {"shareType":"Image","imageUrl":"/sdcard/missing.png"} while the dialog can show photos. Today a null bitmap goes into SharePhoto and on to show. With the new lines, decodeFile's null leads to an immediate share fail and nothing is shown. A third case is {"shareType":"Url"} with no link. Today getString throws, the trace is printed and nothing else happens. With the new lines, the catch also dispatches share fail.

For the retry loop, take an Image request where canShow stays false. Today the sequence is sdkShare, login, success, sdkShare, login, and so on. With the new lines it is share with true, login, success, share with false, then webLoginAndShare sees allowLogin false and sends share fail. There is one login and one result. If the user cancels that single login, the game now gets share fail, not a login fail broadcast.

There are edge cases I leave alone on purpose. If a second share arrives while a share login is pending, it overwrites mShareDatas, and the replay shares the newer request. That matches today's behaviour, and the earlier request gets no result of its own. Fixing it would need a queue, and that is a separate change. Exceptions thrown by show itself are also outside this work.

Some comments become false and need updating. The class header says a successful login replays the share, and it now should also say that a failed or cancelled one reports share fail and that every request ends in one result. The isGoShare field comment says the flag is cleared only by sdkLogin or a successful login. The comment over the switch says other types do nothing and the exception is only printed. The Image case comment says the share is retried, and it should say retried once. The onSuccess comment should mention that the replay cannot start another login.

The caller-visible differences are these. New share fail events now reach the game on the paths listed above. A cancelled or failed share login no longer broadcasts gala_base_sdk_login_fail. Repeated logins after a share are gone. The names used elsewhere, sdkShare, sdkInit and the public static callbackManager that GalaActivityManager forwards activity results to, keep their signatures and meaning.

A test should drive sdkShare with an unknown type, invalid JSON, a missing key, an unreadable image path and an empty link, and expect exactly one share fail for each. It should also simulate canShow being false, then a login success, and check that only one login starts and one share fail follows. Finally it should simulate a cancel and an error during a share login, and check that share fail goes to the game, that no login fail is broadcast, and that a later plain login success sends gala_base_sdk_login_success normally.

@@ -5,7 +5,9 @@
  * requests one read permission once the activity resumes, and its results are dispatched as
  * gala_base_sdk_login_success or gala_base_sdk_login_fail events. When the share dialog can't show
  * the content, sdkShare starts a login with isGoShare set. A successful login then replays the
- * stored share request instead of reporting login success.
+ * stored share request once instead of reporting login success, and a cancelled or failed one
+ * reports gala_base_sdk_share_fail. Every share request ends in exactly one share result for the
+ * game, including requests that can't be parsed, name an unknown type or point at a missing image.
  */
 package com.rendario.galabasesdk.facebook;
 
@@ -63,8 +65,9 @@
      */
     public static CallbackManager callbackManager;
     /**
-     * Set by webLoginAndShare. It is cleared by sdkLogin or by the next successful login, which
-     * then routes to sdkShare.
+     * Set by webLoginAndShare. It is cleared by sdkLogin or by the next login result: a success
+     * then replays the stored share request, and a cancel or error reports the share as failed
+     * instead of sending gala_base_sdk_login_fail.
      */
     private static boolean isGoShare = false;
     /**
@@ -94,11 +97,13 @@
                     public void onSuccess(LoginResult loginResult) {
 
                         // A login started to unblock sharing ends here. The flag is cleared before
-                        // the stored request is replayed, and no login success event is sent.
+                        // the stored request is replayed, and no login success event is sent. The
+                        // replay may not start another login, so a dialog that still can't show
+                        // the content ends the request with a share fail instead of a loop.
                         if(isGoShare) {
                             isGoShare = false;
 
-                            sdkShare(mActivity,mShareDatas);
+                            share(mActivity, mShareDatas, false);
                             return;
                         }
 
@@ -119,13 +124,25 @@
 
                     @Override
                     public void onCancel() {
+                        // A login started only to unblock a share reports the share as failed, so
+                        // the game still gets one result for its request.
+                        if (isGoShare) {
+                            isGoShare = false;
+                            dispatchShareFail("login for share was cancelled");
+                            return;
+                        }
                         GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_sdk_login_fail", null);
 
                     }
 
                     @Override
                     public void onError(FacebookException e) {
-                        GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_sdk_login_fail", null);
+                        if (isGoShare) {
+                            isGoShare = false;
+                            dispatchShareFail("login for share failed");
+                        } else {
+                            GalaBaseSdkInteractionHelper.dispatchEventToAll("gala_base_sdk_login_fail", null);
+                        }
                         LoginManager.getInstance().logOut();
                         GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
                     }
@@ -161,6 +178,15 @@
 
     }
 
+
+    /**
+     * Ends a share request that never reaches the dialog. The result goes only to the game, the
+     * same way the dialog's own onCancel and onError report it.
+     */
+    private static void dispatchShareFail(String reason) {
+        GalaLogManager.LogE("Facebook share failed: " + reason);
+        GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_sdk_share_fail", null);
+    }
 
     @Override
     public void sdkLogin(Activity activity, String loginData) {
@@ -188,12 +214,26 @@
 
     @Override
     public void sdkShare(Activity activity, String shareDatas) {
+        share(activity, shareDatas, true);
+    }
+
+    /**
+     * Shows the share request or ends it with gala_base_sdk_share_fail. When the dialog can't show
+     * the content, allowLogin decides between starting a login that replays the request and failing
+     * at once; the replay after that login passes false so it never starts a second one.
+     */
+    private void share(Activity activity, String shareDatas, boolean allowLogin) {
         if (activity == null || TextUtils.isEmpty(shareDatas)) {
             GalaLogManager.LogD("Share 请求数据为空");
+            dispatchShareFail("empty share request");
             return;
         }
-        // Stored before parsing, so a login triggered below can call sdkShare again with the same
-        // request.
+        if (shareDialog == null) {
+            // The dialog is built by sdkInit, so there is nothing to show the content with yet.
+            dispatchShareFail("sdkInit has not run");
+            return;
+        }
+        // Stored before parsing, so a login triggered below can replay the same request.
         mActivity = activity;
         mShareDatas = shareDatas;
 
@@ -201,15 +241,21 @@
             JSONObject shareJsonObject = new JSONObject(shareDatas);
             String sType=shareJsonObject.getString("shareType");
             // shareType "Image" reads imageUrl as a local file path for BitmapFactory.decodeFile,
-            // and "Url" reads link. Any other type does nothing. A missing key throws
-            // JSONException, which is only printed.
+            // and "Url" reads link. Any other type, a missing key, a file that can't be decoded
+            // or an empty link ends the request with gala_base_sdk_share_fail.
             switch (sType) {
                     case "Image":
                         // If the dialog can't show this content type, a login is started with
-                        // isGoShare set, and the share is retried once login succeeds.
+                        // isGoShare set, and the share is retried once after login succeeds.
                         if (ShareDialog.canShow(SharePhotoContent.class)) {
                             String imageUrl=shareJsonObject.getString("imageUrl");
                             Bitmap image = BitmapFactory.decodeFile(imageUrl);
+                            if (image == null) {
+                                // decodeFile returns null for a missing or unreadable file, and a
+                                // photo without a bitmap can't be shared.
+                                dispatchShareFail("image can't be decoded: " + imageUrl);
+                                break;
+                            }
                             SharePhoto photo = new SharePhoto.Builder()
                                     .setBitmap(image)
                                     .build();
@@ -221,12 +267,16 @@
                             shareDialog.show(content);
                         } else {
                             //进行授权
-                            webLoginAndShare(activity);
+                            webLoginAndShare(activity, allowLogin);
                         }
                         break;
                     case "Url":
                         if (ShareDialog.canShow(ShareLinkContent.class)) {
                             String link=shareJsonObject.getString("link");
+                            if (TextUtils.isEmpty(link)) {
+                                dispatchShareFail("empty link");
+                                break;
+                            }
                             ShareLinkContent content = new ShareLinkContent.Builder()
                                     .setContentUrl(Uri.parse(link))
                                     .build();
@@ -234,17 +284,29 @@
                             shareDialog.show(content);
                         } else {
                             //进行授权
-                            webLoginAndShare(activity);
-                        }
+                            webLoginAndShare(activity, allowLogin);
+                        }
+                        break;
+                    default:
+                        dispatchShareFail("unsupported shareType: " + sType);
                         break;
                 }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void webLoginAndShare(Activity activity) {
+            dispatchShareFail("share request can't be parsed");
+        }
+    }
+
+    /**
+     * Starts the login that unblocks a share, or fails the request when a login was already tried
+     * for it.
+     */
+    private void webLoginAndShare(Activity activity, boolean allowLogin) {
+        if (!allowLogin) {
+            dispatchShareFail("share dialog can't show the content after login");
+            return;
+        }
         isGoShare = true;
         login(activity);
     }
